Tapping a text size option in the font size screen does far more work than needed. Every tap looks up all five option labels again, resets the drawables on all five (each reset can ask for a new layout pass), and loads the check mark drawable from resources again. Setting up the screen also creates a separate click listener for each row. On slower devices, tapping quickly between sizes can stutter. A tap should only move the check mark from the old option to the new one. What gets saved and what the user sees must not change.

The screen is simple, but its click handler is the part that runs over and over, so I want to look at what one tap costs. `SelectFont.onClick` switches on the row id and saves the size through `AppConfig.setFontSize`. Then it casts the row to a `ViewGroup` and takes its last child as the label. It calls `clearAllSelectState`, loads `R.drawable.gou` again with `getResources().getDrawable`, sets the drawable's bounds and attaches it to the label.

`clearAllSelectState` is the expensive part. It runs `findViewById` five times, once per label, and calls `setCompoundDrawables(null, null, null, null)` on each one. At most one of those labels actually has a check. The other four calls change nothing, but `TextView` still goes through its drawable bookkeeping and may request layout and invalidate. Loading the drawable on every tap also means another lookup through the resources and a new `Drawable` object each time.

The setup does the same kind of thing. `initView` loads the check drawable once for the first selection and then creates five separate `SelectFont` instances, one per row. Those instances hold no state, so one would do. This costs less than the per-tap work because it runs once per screen. I still want to fix it while I am restructuring, because the same id tables serve both places.

The fix is to find the five labels once, keep them in a `TextView` array indexed by size minus one, and load the check drawable once into a field. I also keep a reference to the label that currently holds the check. A tap then clears exactly one label, sets exactly one, and moves the reference. If the tapped option is already checked, no drawable work is needed at all.

To drive both loops I add two static tables: the row ids `select_font1..5` and the label ids `select_font_value1..5`, in the same order. The comment at the top of the class already says sizes 1 to 5 map one-to-one to those rows and labels. A size is therefore just an index plus one. This lets me replace the five-way switch in `initView` with a range check and an array lookup.

In `onClick` the switch becomes a short scan over the row ids. Any id not in the table falls back to size 4, as the old `default` branch did. The `R.id` values are used as switch case labels today, so they are compile-time constants and putting them in static final arrays is safe.

I considered caching only the drawable and keeping `clearAllSelectState`. That leaves five `findViewById` calls and five redundant `setCompoundDrawables` calls on every tap, which is most of the cost. I also considered caching the five labels but still clearing all of them. That avoids the lookups but keeps the redundant layout requests. Tracking the one checked label is the only approach that makes each tap touch at most two views, and the surrounding code already maintains the invariant that makes it correct: at most one label carries the check.

The old handler found the label as the last child of the clicked row. I take it from the cached array by size instead. For the five real rows this is the same view, provided the last child of each `select_font` row is its `select_font_value` label. The existing code depends on that already, and the tests rely on it when they click `select_font1` and check `select_font_value1`. Without the `getChildAt` walk I no longer need the `ViewGroup` cast, so the `ViewGroup` import goes.

Sharing one `Drawable` between views needs care over ordering. When `setCompoundDrawables` replaces a drawable, `TextView` detaches the old drawable's callback. If I set the check on the new label first and then cleared the old label, the clear would detach the callback the new label had just installed. So the old label must be cleared first and the new label set second. Only one label ever holds the drawable at a time, so its bounds, set once after loading, stay valid.

There are edge cases around the incoming extra. `getInt` returns 0 when `Extra.FONTSIZE` is missing. Today 0 falls into the `default` branch and option 4 is checked. With the range check, anything below 1 or above the table length becomes 4, so 0, -1, 6 and any other stray value give the same result as before. I need to update the comment by the `getInt` call, because it refers to a default branch that no longer exists.

There is one more difference. The old code cleared all five labels on the first tap. If the layout gave a label some other compound drawable, that drawable would have disappeared then. The new code clears only the previously checked label. The layout probably declares no compound drawables on these labels, since the test checks that the unselected label value1 has a null bottom drawable right after startup. That still needs checking against the layout file.

Two examples show the effect. Suppose the screen opens with extra 0. Before and after the change `select_font_value4` gets the check; the new path reaches it through the range check and `fontValues[3]`. Now tap `select_font2`. Today that saves size 2, does five lookups and five clears, loads one drawable and does one set, and value2 ends up checked. With the new code it saves size 2, finds no match at index 0 and a match at index 1, clears `fontValues[3]`, sets `fontValues[1]` and records it as checked. Tapping `select_font2` again saves 2 as before and then stops, with nothing cleared or redrawn. Today that tap would clear all five labels and put a freshly loaded drawable on the same label.

For tests, the existing flow already covers the main case. The screen opens with value4 checked and value1 unchecked. A click on `select_font1` moves the check, leaving value1 set and value4 null. I want two more cases. Tapping the already checked row should leave its bottom drawable non-null and the others null. Starting with an out-of-range extra such as 7 should check option 4. A sequence of taps across several rows should also end with exactly one label holding a non-null bottom drawable. That protects the single-holder invariant the new handler depends on. `goBack` and the title text are not affected.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quabelor.R;
@@ -18,6 +17,42 @@
 import com.quabelor.common.Extra;
 
 public class FontActivity extends BaseTitleActivity {
+    /**
+     * 字号选项行，下标+1即字号
+     */
+    private static final int[] FONT_ROW_IDS = {
+            R.id.select_font1, R.id.select_font2, R.id.select_font3,
+            R.id.select_font4, R.id.select_font5
+    };
+
+    /**
+     * 字号选项文字，与FONT_ROW_IDS一一对应
+     */
+    private static final int[] FONT_VALUE_IDS = {
+            R.id.select_font_value1, R.id.select_font_value2, R.id.select_font_value3,
+            R.id.select_font_value4, R.id.select_font_value5
+    };
+
+    /**
+     * 默认字号
+     */
+    private static final int DEFAULT_FONT_SIZE = 4;
+
+    /**
+     * 各选项文字，只查找一次
+     */
+    private final TextView[] fontValues = new TextView[FONT_VALUE_IDS.length];
+
+    /**
+     * 勾选图标，只加载一次，同一时间只挂在一个选项上
+     */
+    private Drawable gou;
+
+    /**
+     * 当前带勾选的选项文字
+     */
+    private TextView checkedValue;
+
     /**
      * 返回按钮处理
      */
@@ -52,42 +87,28 @@
         Bundle bundle = getIntent().getExtras();
 
         assert bundle != null;
-        // getInt yields 0 when the extra is missing, which falls into the default branch and
+        // getInt yields 0 when the extra is missing; that and any other value outside 1..5
         // checks option 4.
         int fontSize = bundle.getInt(Extra.FONTSIZE);
-        TextView tv;
-        switch(fontSize) {
-            case 1:
-                tv = (TextView)findViewById(R.id.select_font_value1);
-                break;
-            case 2:
-                tv = (TextView)findViewById(R.id.select_font_value2);
-                break;
-            case 3:
-                tv = (TextView)findViewById(R.id.select_font_value3);
-                break;
-            case 4:
-                tv = (TextView)findViewById(R.id.select_font_value4);
-                break;
-            case 5:
-                tv = (TextView)findViewById(R.id.select_font_value5);
-                break;
-            default:
-                tv = (TextView)findViewById(R.id.select_font_value4);
-                break;
+        if (fontSize < 1 || fontSize > FONT_VALUE_IDS.length) {
+            fontSize = DEFAULT_FONT_SIZE;
         }
-        Drawable gou = getResources().getDrawable(R.drawable.gou);
+        //一次性查找各选项文字，点击时不再重复查找
+        for (int i = 0; i < FONT_VALUE_IDS.length; i++) {
+            fontValues[i] = (TextView)findViewById(FONT_VALUE_IDS[i]);
+        }
+        gou = getResources().getDrawable(R.drawable.gou);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set first or the
         // check mark has zero size.
         gou.setBounds(0, 0, gou.getMinimumWidth(),  gou.getMinimumHeight());
         // The check is drawn in the bottom slot, under the label text.
-        tv.setCompoundDrawables(null, null, null, gou);
-        //各个字号选项的监听
-        findViewById(R.id.select_font1).setOnClickListener(new SelectFont());
-        findViewById(R.id.select_font2).setOnClickListener(new SelectFont());
-        findViewById(R.id.select_font3).setOnClickListener(new SelectFont());
-        findViewById(R.id.select_font4).setOnClickListener(new SelectFont());
-        findViewById(R.id.select_font5).setOnClickListener(new SelectFont());
+        checkedValue = fontValues[fontSize - 1];
+        checkedValue.setCompoundDrawables(null, null, null, gou);
+        //各个字号选项的监听，共用一个监听对象
+        SelectFont listener = new SelectFont();
+        for (int id : FONT_ROW_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -96,46 +117,28 @@
     class SelectFont implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.select_font1:
-                    AppConfig.setFontSize(FontActivity.this, 1);
+            //默认是第四
+            int fontSize = DEFAULT_FONT_SIZE;
+            int id = v.getId();
+            for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+                if (FONT_ROW_IDS[i] == id) {
+                    fontSize = i + 1;
                     break;
-                case R.id.select_font2:
-                    AppConfig.setFontSize(FontActivity.this, 2);
-                    break;
-                case R.id.select_font3:
-                    AppConfig.setFontSize(FontActivity.this, 3);
-                    break;
-                case R.id.select_font4:
-                    AppConfig.setFontSize(FontActivity.this, 4);
-                    break;
-                case R.id.select_font5:
-                    AppConfig.setFontSize(FontActivity.this, 5);
-                    break;
-                default:
-                    //默认是第四
-                    AppConfig.setFontSize(FontActivity.this, 4);
-                    break;
+                }
             }
+            AppConfig.setFontSize(FontActivity.this, fontSize);
 
-            // Listeners are attached to the option rows, so v is the row container; its last child
-            // is taken as the label that gets the check.
-            ViewGroup vg = (ViewGroup)v;
             //选项文字
-            TextView tv = (TextView)vg.getChildAt(vg.getChildCount() - 1);
-            //选中效果
-            clearAllSelectState();
-            Drawable gou = getResources().getDrawable(R.drawable.gou);
-            gou.setBounds(0, 0, gou.getMinimumWidth(),  gou.getMinimumHeight());
+            TextView tv = fontValues[fontSize - 1];
+            if (tv == checkedValue) {
+                //已是选中项，无需重绘
+                return;
+            }
+            //选中效果：只清除上一个选中项。必须先清除再设置，
+            //否则清除旧选项时会解除共用图标刚挂到新选项上的回调。
+            checkedValue.setCompoundDrawables(null, null, null, null);
             tv.setCompoundDrawables(null, null, null, gou);
-        }
-
-        private void clearAllSelectState() {
-            ((TextView)findViewById(R.id.select_font_value1)).setCompoundDrawables(null, null, null, null);
-            ((TextView)findViewById(R.id.select_font_value2)).setCompoundDrawables(null, null, null, null);
-            ((TextView)findViewById(R.id.select_font_value3)).setCompoundDrawables(null, null, null, null);
-            ((TextView)findViewById(R.id.select_font_value4)).setCompoundDrawables(null, null, null, null);
-            ((TextView)findViewById(R.id.select_font_value5)).setCompoundDrawables(null, null, null, null);
+            checkedValue = tv;
         }
     }
 }
